When the release notes cannot be fetched, the What's New screen stays blank for as long as it exists. A user who opens it offline, switches away to turn the network on and comes back still sees no rows, and has to close the screen and open it again. Coming back to the screen after a failed load should fetch the notes again. Once the notes have arrived, coming back must not trigger another request, and a request that is still running must not be doubled. The first load on opening stays as it is.

The screen asks for its notes exactly once. The coroutine started at the end of `onCreate` calls `releaseRepository.getReleaseNotes()`, and anything other than `ApiResponse.Success` puts an empty list into the adapter. After that nothing asks again: `onResume` only reports the page to `Tracker`. The activity instance survives being sent to the background, so its blank list survives with it.

The cause is twofold. The loading code sits inline in `onCreate`, so no other callback can run it, and the outcome is not kept anywhere. An empty `adapter.items` could mean that the load failed, that it is still running, or that it succeeded with nothing to show. So the screen needs a way to start the load from a second place, and it needs to remember whether a load has succeeded.

I move the coroutine into a private `loadReleases()` and call it from `onCreate` and from a new `onRestart`. I prefer `onRestart` to the existing `onResume` because `onResume` also runs during the very first opening. If the first request fails at once, for example with no network, a check in `onResume` could send a second request before the user has done anything. `onRestart` runs only when a stopped activity comes back, which is the moment the user returns from the settings or another app. The price is that a brief pause without a stop, such as a dialog on top, does not trigger a new attempt, and I accept that.

A timed retry loop inside the coroutine is the other obvious option. It would send requests while nobody has changed anything, and it needs a delay and a limit that I would have to make up. A retry button would need a new text and a layout change. Trying again on return needs neither, and it follows an action of the user.

Two pieces of state guard the function. `releasesLoaded` becomes true only after a `Success` response has been processed and handed to the adapter. `releasesJob` holds the coroutine, and its `isActive` tells whether a load is under way. I use the job and not a second boolean, because a boolean set before the request would stay true if the coroutine ended by an exception or cancellation, and would then block every later attempt. A job that has ended in any way is simply no longer active.

Take a user who opens the screen offline and gets a non-success response. Under the present lines `adapter.items` becomes an empty list, and coming back with a working network leaves it empty, with one request made in total. Under the new lines the first load leaves `releasesLoaded` false. On return `onRestart` calls `loadReleases()`, the finished job is not active, and a second request goes out. If that one is a `Success` with three notes, the processed list goes into the adapter and the flag turns true.

Now take a user whose first load succeeds. Both versions make one request in `onCreate`. On every return the new code sees `releasesLoaded` as true and returns early, so the list and the request count stay as they are. A `Success` whose processed list is empty counts as loaded too, since the server did answer. If the user leaves while the first request is running, `launchWhenCreated` lets it go on in the stopped state, and a quick return finds the job active and starts nothing.

A rotation creates a new activity instance, so both fields start fresh and `onCreate` loads again, just as it does today. I see no reason to save the flag across that, because the list itself is not saved by this code either. A repeated failure assigns an empty list over an empty list, which changes nothing on screen. The adapter probably refreshes its rows when `items` is set, since the first load already relies on that after the view is laid out. The header comment should mention the new attempt, and the comment on the non-success branch should say what the failure leaves behind.

A test with a fake repository should pin down four cases by counting calls to `getReleaseNotes()`. A failure followed by a stop and restart gives two calls and, if the second succeeds, a filled list. A success followed by a restart gives one call. A restart while the first call is suspended also gives one. Two failures followed by a success give three calls over two restarts, which shows that a failed repeat does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes in a list. On creation it injects the repository, wires the RecyclerView to
  * a ReleasesAdapter, then loads notes asynchronously. It hands the processed list to the adapter,
- * or an empty list when the response is not a success. On pause, the first shown release is
- * recorded as seen, and the navigation drawer's highlight flag is recomputed against the stored
- * last-seen date.
+ * or an empty list when the response is not a success. After such a failure, the notes are loaded
+ * again when the user comes back to the stopped screen, until a load succeeds. On pause, the first
+ * shown release is recorded as seen, and the navigation drawer's highlight flag is recomputed
+ * against the stored last-seen date.
  */
 package com.fensanix.features.whatsnew.ui.activity
 
@@ -25,11 +26,19 @@
 import com.fensanix.framework.util.tracking.Tracker
 import com.fensanix.locales.str
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class ReleasesActivity : BaseActivity() {
     override val binding: ActivityWhatsNewBinding by ViewBindingPropertyDelegate(ActivityWhatsNewBinding::inflate)
     @Inject internal lateinit var releaseRepository: ReleaseRepository
     private val adapter by lazy { ReleasesAdapter(str(R.string.app_name)) }
+
+    // The most recent load, kept so that a second one is not started while it is still running.
+    private var releasesJob: Job? = null
+    // Set once a response was a success, even if it held no notes. An empty list alone does not
+    // tell a failed load from an unfinished one.
+    private var releasesLoaded = false
+
     override val insetPaddingViews: Map<Int, List<View>>
         get() = mapOf(
             4096 to listOf(binding.releases),
@@ -50,16 +59,39 @@
         binding.releases.layoutManager = LinearLayoutManager(this)
         binding.releases.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        lifecycleScope.launchWhenCreated {
+        loadReleases()
+    }
+
+    /**
+     * Loads the release notes into the list. Does nothing while an earlier load is still running
+     * or after one has succeeded, so it is safe to call whenever the screen comes back.
+     */
+    private fun loadReleases() {
+        if(releasesLoaded || releasesJob?.isActive == true) {
+            return
+        }
+
+        releasesJob = lifecycleScope.launchWhenCreated {
             val response = releaseRepository.getReleaseNotes()
 
-            // Any response other than Success yields an empty list, so the screen shows no rows.
+            // Any response other than Success yields an empty list, so the screen shows no rows
+            // until a later load succeeds.
             adapter.items = if(response is ApiResponse.Success) {
                 releaseRepository.process(str(R.string.app_name), response.data)
             } else {
                 arrayListOf()
             }
+
+            releasesLoaded = response is ApiResponse.Success
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this is not called when the screen is first opened, so a first load
+        // that fails at once is not repeated before the user has left and come back.
+        loadReleases()
     }
 
     override fun onResume() {
